The launcher screen's tests leave real gaps. Only the first and last song rows are checked, so a misnumbered, duplicated or reordered row in the middle would go unnoticed. The tap path is only exercised on rows 7 and 2, and the second tap never checks that it opened the player. Nothing covers an ad load that fails before the user's first tap, or a tap on either end of the list. Nothing checks that launching alone opens no other screen. Widen the coverage so that every row and both list bounds are pinned, along with the no-ad path from a cold start.

The first test launches the launcher screen, checks the ad set-up state and the banner log, and then reads the list adapter. It asserts 36 rows, and it compares only row 0 and row 35 with their full numbered labels. Its comment says those two checks show that the list keeps insertion order. They do not. If rows 10 and 11 swapped, or if one title were pasted twice, the count and both ends would still match. Every label I can see starts with its one-based position followed by a dot and a space, so the real property is that row i reads (i + 1) + ". " at its start and that no two labels are the same. I want to assert that for every row.

I do not want to hard-code all 36 titles. That would turn the test into a copy of the data, and it would need an edit every time a song is renamed. Checking the numeric prefix and that labels are distinct catches the ordering and duplication faults cheaply. I still keep the two exact comparisons for the first and last rows, so the real text stays pinned at the bounds. I collect the labels into a HashSet and assert that each add returns true, passing the label as the message so a failure names the offending row. That needs two java.util imports. The comment above the count also has to change, because it would otherwise still claim the ends alone prove the order.

In the second test, the first tap does three things by hand: performItemClick, getNextStartedActivity, then an assertion on the component class and one on the pstion extra. The second tap, after the failed load, skips the component check and reads the extra straight off the started intent. If that tap started nothing, the test would die on a NullPointerException instead of a clear assertion. If it started the wrong activity, the test would pass as long as the extra happened to be present. I want one static helper, next to launch and logged, that clicks a row, asserts that something was started with a message naming the row, asserts that the component is MainActivity, and returns the pstion extra. Both existing taps then become a single assertEquals on its result. The first tap keeps every check it had. The second gains the component check it lacked.

For the first tap this changes nothing observable. performItemClick(7) still starts an intent whose class is MainActivity and whose extra is 7, so the helper returns 7 and the assertion holds as before. For the second tap, the old line just read 2 from the intent. The new path also confirms that the intent targets MainActivity before returning 2. The interstitial and not-ready log counts after those taps stay exactly where they were.

I leave out any assertion that a tap starts nothing beyond MainActivity. Showing an interstitial may well start its own screen, and the order of those started intents is not something I can rely on. The existing test already treats the first started activity as the player, so the helper does the same and no more.

The third gap is a failed load before any tap. Today the failure is only simulated after the ad has already been shown once. A new test launches, calls onAdFailedToLoad on a fresh GirisInterstitialCallback with a LoadAdError, and confirms that interstitialAd is null. It then taps row 0 and row 35, the two ends of the 36-row list. Each must return its own position through the helper. Afterwards "interstitial shown" must have been logged zero times, because no ad was ever shown in that test. The not-ready message should appear twice, once per tap. The existing test shows one not-ready line for one tap with a null ad, so probably the screen logs it on every such tap. That per-tap count is what I want pinned.

I do not assert that interstitialAd is still null after those taps. The screen may start a new load when it finds no ad ready, and I cannot rely on either answer, so the test stays silent on it.

In the first test I also assert, right after launch, that getNextStartedActivity returns null. Launching the launcher should not open the player or anything else on its own. That check belongs before any other inspection, because the adapter and ad state are read from the same activity afterwards.

Nothing that other tests use changes. launch and logged keep their names, signatures and behaviour. MainActivityTest still gets the home screen from launch and still counts "interstitial shown" lines through logged. Start still calls launch the same way. The new helper is static and package-visible like its neighbours, so other tests could use it later, but nothing requires that. ShadowLog is cleared between Robolectric tests, so the zero count in the new test is not disturbed by the other test's shown ad. Every existing assertion stays, and the changed ones only become stricter.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class GirisSekmesiTest {
     /** Starts the app as the launcher does: the activity the manifest names for MAIN/LAUNCHER. */
@@ -47,19 +50,40 @@
         return ShadowLog.getLogs().stream().filter(item -> item.msg.equals(message)).count();
     }
 
+    /**
+     * Taps one song row and returns the row number the player was started with. Fails unless the
+     * tap started MainActivity.
+     */
+    static int tapRow(GirisSekmesi home, int row) {
+        shadowOf(home.listView).performItemClick(row);
+        Intent player = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tap on row " + row + " started nothing", player);
+        assertEquals(MainActivity.class.getName(), player.getComponent().getClassName());
+        return player.getIntExtra("pstion", -1);
+    }
+
     @Test
     public void launcherSetsUpAdsAndListsTheSongsInOrder() {
         GirisSekmesi home = launch();
+        // Launching alone opens no other screen; only a tap on a row does.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(gm2.e().e);
         assertTrue(gm2.e().a.isEmpty());
         assertEquals(1, logged("banner request"));
         assertNotNull(home.interstitialAd);
         ListAdapter rows = home.listView.getAdapter();
-        // There are 36 rows, and the first and last are checked by their numbered labels to show
-        // the list keeps insertion order.
+        // There are 36 rows. The first and last are checked word for word, and every row must
+        // start with its own one-based number and differ from all others, so a reordered or
+        // repeated row anywhere in the list is caught.
         assertEquals(36, rows.getCount());
         assertEquals("1. Abdurrahman Önül - Hazırmısın", rows.getItem(0));
         assertEquals("36. Bu Gece Uyumak Haram", rows.getItem(35));
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            String label = String.valueOf(rows.getItem(i));
+            assertTrue(label, label.startsWith((i + 1) + ". "));
+            assertTrue(label, labels.add(label));
+        }
     }
 
     @Test
@@ -67,19 +91,30 @@
         GirisSekmesi home = launch();
         // Row 7 travels as the int extra named pstion, and the ad loaded at launch is shown once
         // on this tap.
-        shadowOf(home.listView).performItemClick(7);
-        Intent player = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(7, player.getIntExtra("pstion", -1));
+        assertEquals(7, tapRow(home, 7));
         assertEquals(1, logged("interstitial shown"));
 
         // A failed load clears the stored ad. The next tap must still open the player with its
         // row, log the not-ready message once, and leave the shown count at 1.
         new GirisInterstitialCallback(home).onAdFailedToLoad(new LoadAdError("no fill"));
         assertNull(home.interstitialAd);
-        shadowOf(home.listView).performItemClick(2);
-        assertEquals(2, shadowOf(home).getNextStartedActivity().getIntExtra("pstion", -1));
+        assertEquals(2, tapRow(home, 2));
         assertEquals(1, logged("interstitial shown"));
         assertEquals(1, logged("The interstitial ad wasn't ready yet."));
     }
+
+    @Test
+    public void failedLoadBeforeAnyTapStillOpensBothEndsOfTheList() {
+        GirisSekmesi home = launch();
+        // The load fails before the user touches the list, so neither tap below has an ad to show.
+        new GirisInterstitialCallback(home).onAdFailedToLoad(new LoadAdError("no fill"));
+        assertNull(home.interstitialAd);
+
+        // The first and last rows are the bounds of the list; both must reach the player with
+        // their own position, and each tap logs the not-ready message once.
+        assertEquals(0, tapRow(home, 0));
+        assertEquals(35, tapRow(home, 35));
+        assertEquals(0, logged("interstitial shown"));
+        assertEquals(2, logged("The interstitial ad wasn't ready yet."));
+    }
 }
